There is no way to change the read flag of all of a kid's unread messages at once. The DAO can select those messages, but its writes are whole-bean inserts and updates or a delete of everything for a kid. Opening a message list therefore means loading every unread bean and writing each one back just to alter one column. Let the message DAO class move all unread messages of one kid to a read value chosen by the caller, as one all-or-nothing write, and report how many rows were affected. Existing methods must behave as they do now.

The class prepares its write statements once in the constructor, and the header names them: an insert-or-replace adapter, an update adapter and a shared delete keyed by kidsId. The two adapters take a MessageBean, and the delete removes rows outright. None of them can say "for this kid, change only the read flag". The reading side does know about that flag: the unread query binds a kidsId and the value 1 for isRead and returns the matching rows newest first.

So a screen that wants to clear its unread marker has to fetch the unread beans, set isRead on each and send each one back through the update adapter. That is a lot of traffic for one integer column. It also writes back every other field as it was when the bean was loaded, so a change made to a row in between could be overwritten with older text. A single UPDATE that touches only isRead avoids both problems.

The natural model is the existing delete. It is a SharedSQLiteStatement held in a field, with its SQL returned from createQuery in the constructor, so repeated calls reuse the compiled statement. I add a second one beside it: UPDATE message SET isRead = ? where kidsId = ? and isRead = ?. Looping over beans inside one transaction would also be all-or-nothing, but it would still read and rewrite columns nobody asked to change, so I prefer the statement.

The value to write needs some care. Unread is 1, which is the reverse of what the column name suggests. The value for a message that has been seen is probably 0, but these lines do not establish that, and a wrong guess would end up in saved data. I therefore let the caller pass the new value as an int named status, the same name and type queryCursor uses for the isRead value it compares. The stored format stays as it is, and the decision stays with the code that already knows the convention.

The selection side is different, because the unread query already fixes it at 1. With a second place depending on that number, I give it a name, UNREAD, and bind it in both. The unread query still binds 1 as its second argument, so it returns the same rows. Its comment comparing it with queryCursor(1, kidsId) stays correct once it mentions the name along with the value.

Take a kid "k1" with three messages whose isRead values are 1, 1 and 0, and a kid "k2" with one message at 1. Today queryCursor(1, "k1") hands back two rows, and moving them to 0 takes a bean write for each. With the new method, updateUnreadMessages("k1", 0) binds 0, "k1" and 1, changes those two rows in one statement and returns 2. The third "k1" row does not match the isRead condition, and the "k2" row does not match the kidsId condition, so both are left alone. A second identical call finds nothing at 1 for "k1" and returns 0.

A null kidsId is bound as SQL NULL, as the unread query does. Since the condition uses =, NULL matches no row and the call returns 0 instead of touching every kid's messages. Passing 1 as the new value is harmless: the matching rows are rewritten with the value they already hold, and the result counts them, because SQLite reports rows updated rather than rows whose content differs. That is why the comment speaks of rows updated.

For the write itself, the statement is acquired and its three placeholders are bound before the transaction begins. The count is kept in a local, the transaction is marked successful, and only then is the count returned. If executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and no row is left changed. The finally block also releases the statement, so it is available to the next call. All three placeholders are bound on every call, so no binding from an earlier call can affect a later one.

The method goes on the class as a public method without @Override, because MessageDao is a separate file and I am keeping this to the implementation. NezhaDatabase_Impl builds the DAO with new MessageDaoImpl(this), and the constructor signature stays as it is, so that line keeps compiling. Code that holds the DAO only as MessageDao will probably want the method declared there as well; that is a small follow-up and does not affect how the statement behaves.

A test should use an in-memory database with two kids and mixed flags. It should pin down the returned count, that only the unread rows of the chosen kid change, that their title, payload and timestamp survive, that a repeated call returns 0, and that a null kidsId changes nothing. It should also check that queryUnreadMessages is empty for that kid after moving to 0 and still lists the other kid's message.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageBean objects to and from rows of the message table through a RoomDatabase. The
- * constructor builds the write statements once: an insert-or-replace adapter, an update adapter
- * and a shared delete keyed by kidsId. The write methods run those statements inside a transaction
+ * constructor builds the write statements once: an insert-or-replace adapter, an update adapter,
+ * a shared delete keyed by kidsId and a shared update of the isRead flag of one kid's unread
+ * messages. The write methods run those statements inside a transaction
  * on the shared db. Read methods acquire a pooled RoomSQLiteQuery, bind their arguments, copy each
  * cursor row field by field into a new MessageBean, then close the cursor and release the query in
  * finally. queryCursor instead hands its open Cursor to the caller, and null String arguments or
@@ -27,6 +28,12 @@
 
 public final class MessageDaoImpl implements MessageDao {
    /**
+    * isRead value of a message that has not been seen yet; new messages are stored with it (see
+    * MessageUtils).
+    */
+   private static final int UNREAD = 1;
+
+   /**
     * Database that every statement and query runs against; the write methods open and end their
     * transactions on it directly.
     */
@@ -48,6 +55,12 @@
     * reuse the same statement.
     */
    public final SharedSQLiteStatement deleteByKidsIdStatement;
+
+   /**
+    * Statement used by updateUnreadMessages; it changes only the isRead column and is reused in
+    * the same way as the delete.
+    */
+   public final SharedSQLiteStatement updateUnreadStatement;
 
    public MessageDaoImpl(RoomDatabase __db) {
      this.db = __db;
@@ -225,6 +238,12 @@
        @Override
        public String createQuery() {
          return "DELETE FROM message where kidsId = ?";
+       }
+     };
+     this.updateUnreadStatement = new SharedSQLiteStatement(__db) {
+       @Override
+       public String createQuery() {
+         return "UPDATE message SET isRead = ? where kidsId = ? and isRead = ?";
        }
      };
    }
@@ -348,6 +367,33 @@
      }
    }
 
+   /**
+    * Sets isRead to status on every unread message of the given kid and returns the number of rows
+    * updated. No other column and no other message is touched.
+    */
+   public int updateUnreadMessages(String kidsId, int status) {
+     db.assertNotSuspendingTransaction();
+     final SupportSQLiteStatement _stmt = updateUnreadStatement.acquire();
+     // Placeholder 1 is the new isRead value; 2 and 3 select the rows. A null kidsId bound as NULL
+     // matches no row, so nothing is updated.
+     _stmt.bindLong(1, status);
+     if (kidsId == null) {
+       _stmt.bindNull(2);
+     } else {
+       _stmt.bindString(2, kidsId);
+     }
+     _stmt.bindLong(3, UNREAD);
+     db.beginTransaction();
+     try {
+       final int _count = _stmt.executeUpdateDelete();
+       db.setTransactionSuccessful();
+       return _count;
+     } finally {
+       db.endTransaction();
+       updateUnreadStatement.release(_stmt);
+     }
+   }
+
    @Override
    public Cursor queryCursor(int status, String kidsId) {
      // isRead is compared with status and there is no ORDER BY, so row order is whatever SQLite
@@ -418,9 +464,9 @@
      // queryCursor.
      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message where kidsId = ? and isRead = ? ORDER BY timestamp DESC", 2);
      if (kidsId == null) _statement.bindNull(1); else _statement.bindString(1, kidsId);
-     // The constant 1 is bound for isRead, so this selects the same rows as queryCursor(1,
+     // UNREAD, which is 1, is bound for isRead, so this selects the same rows as queryCursor(1,
      // kidsId), but sorted newest first and copied into beans.
-     _statement.bindLong(2, 1);
+     _statement.bindLong(2, UNREAD);
      db.assertNotSuspendingTransaction();
      final Cursor _cursor = DBUtil.query(db, _statement, false, null);
      try {
